The grammar screen lists only the lesson rows that started before the current playback position. A learner who wants to read ahead, or look at the lesson without playing it, cannot do so.

Add an option to show the whole lesson at once. It is off by default, and the list then behaves as it does today. Switching it takes effect immediately, even while nothing is playing, and a change of lesson rows is followed too. Since the full list no longer shows how far the reading is, the screen also needs the number of rows already started.

The list on the grammar screen is built in filterLessonsByStartDate. It takes the rows in progressState, keeps those whose startTime is strictly below maxStartTime, sorts them by startTime and passes them to addBlankCourseToEnd. The playback position supplies that bound, so the list doubles as a progress display. It follows that a row which has not started yet cannot appear, whatever the learner wants. Nothing in that function offers another choice, so this is a missing option rather than a wrong calculation.

I want the choice to live in the view model next to manualLesson, in the same form: a private MutableStateFlow and a read-only view of it. The flag is wholeLessonShown and it starts as false, which keeps today's list as the default. I do not store it with the settings, because that would add a field to saved data for something that can just as well be a choice per visit to the screen.

The simplest alternative would be to call filterLessonsByStartDate with Int.MAX_VALUE when the learner asks for everything. That does not last: the next playback position calls the same filter with a real bound and cuts the list down again. The decision therefore has to be made inside the filter, where every position passes through it. A separate second list for the screen to pick from would also work, but then the sorting and the trailing empty row would have to be kept the same in two places.

Once every row is in the list, its length no longer tells the screen where the reading is. So the filter also publishes startedRowCount, the number of rows below the bound. The rows are sorted by startTime in both modes, which means the first startedRowCount entries are exactly the started ones, and the screen can mark them without repeating the comparison. The count leaves out the trailing empty row, since that row is not part of the lesson.

Take rows starting at 0, 5000 and 9000 and a position of 6000. The present code gives 0, 5000 and the empty row. With the option off the new code gives the same list, and startedRowCount is 2. With the option on the list is 0, 5000, 9000 and the empty row, and the count is still 2. At position 0 the strict comparison keeps no row, so the present code yields only the empty row; with the option on all three rows appear and the count is 0. Sorting before filtering instead of after does not alter the result, because sortedBy is stable and filter keeps the order.

Switching must also work while the player is paused, when no new position may arrive to rebuild the list. For that the view model has to remember the last bound it was given, in lastPosition, and setWholeLessonShown runs the filter again with it. Turning the option off in the middle of a lesson then returns to the rows that had started at that point. Calling the setter with the value it already has does nothing, so a repeated call before playback does not put an empty row into a list that has not been written yet.

A remembered position goes stale when another sound is selected. If it stayed at 6000, switching the option off before the new lesson plays would show rows of that lesson that nobody has heard. I therefore set lastPosition to 0 whenever selectedSound changes, before the player loads the file. The same happens when only the speed changes. Loading probably starts the sound from the beginning in that case as well, and if it does not, the next reported position corrects the value.

The whole list also has to follow its source. When progressState delivers new rows, or a new sound resets the position, the full list and its count should be rebuilt without waiting for playback. Both cases go through refreshWholeLesson, which acts only while the option is on. With the option off, the list is still written only when a position comes in, so the screen sees the same values at the same moments as today. The lesson rows and the sound may arrive in either order, and each arrival rebuilds the list, so the final state is right in both cases.

The signature of filterLessonsByStartDate stays, and GrammarJobLauncher's call to updateSelectedSound is untouched. DispatchingCallback also works on this view model, and it still has to be checked whether it builds a filtered list itself and hands it to addBlankCourseToEnd. If it does, the full list would shrink until the next position arrives.

Tests should pin the 0, 5000 and 9000 example in both modes, including the count of 2. They should also switch the option on and off without a new position in between, deliver new rows while it is on, and confirm that new rows leave the list alone while it is off. One more case should select another sound and then switch the option off, expecting only the empty row and a count of 0.

@@ -3,8 +3,9 @@
  * manager become a path in soundFile. refreshSelectedSound pairs that path with the stored grammar
  * speed in selectedSound, and each new pair is loaded into the Throttler. Playback position then
  * sets the played fraction and the shown rows, which are the progress rows that started before
- * that position plus a trailing empty row. The end of playback sets the finished flag that feeds
- * combinedState.
+ * that position plus a trailing empty row. With the whole lesson shown, the list holds every
+ * progress row instead, and startedRowCount tells how far the reading is. The end of playback sets
+ * the finished flag that feeds combinedState.
  */
 package app.ui8
 
@@ -93,6 +94,20 @@
     private val _manualLesson = MutableStateFlow(false)
     val manualLesson = _manualLesson.asStateFlow()
 
+    private val _wholeLessonShown = MutableStateFlow(false)
+    /** True while courseState holds every row of the lesson, not only the started ones. */
+    val wholeLessonShown = _wholeLessonShown.asStateFlow()
+
+    private val _startedRowCount = MutableStateFlow(0)
+    /**
+     * How many rows at the front of courseState have started. The trailing empty row is not
+     * counted.
+     */
+    val startedRowCount = _startedRowCount.asStateFlow()
+
+    /** The last bound given to filterLessonsByStartDate, back at 0 with each new sound. */
+    private var lastPosition = 0
+
     /** The grammar lesson's sound file in the course folder, found by prepareSounds. */
     private val soundFile = MutableStateFlow<String?>(null)
     /** The sound to play: the lesson's file at the chosen grammar speed. */
@@ -106,7 +121,16 @@
         viewModelScope.launch { prepareSounds(context) }
         // The sound goes to the player at its speed; while it plays, its position moves the played fraction and the rows
         // read so far (as a seek does, DispatchingCallback 11), and its end finishes the reading.
-        viewModelScope.launch { selectedSound.collect { sound -> sound?.let { (file, speed) -> debouncer.load(file, speed.rate) } } }
+        viewModelScope.launch {
+            selectedSound.collect { sound ->
+                // The position belongs to the previous sound, so it must not pick rows for this one.
+                lastPosition = 0
+                refreshWholeLesson()
+                sound?.let { (file, speed) -> debouncer.load(file, speed.rate) }
+            }
+        }
+        // The whole lesson is shown without playback, so new rows cannot wait for a position.
+        viewModelScope.launch { progressState.collect { refreshWholeLesson() } }
         // A position of 30000 with a duration of 120000 gives 0.25. coerceAtLeast(1) keeps a zero
         // duration from dividing by zero.
         debouncer.onPosition = { position ->
@@ -143,9 +167,24 @@
     }
 
     fun filterLessonsByStartDate(maxStartTime: Int) {
-        // Keeps rows whose startTime is strictly below the bound, in start order. Start times
-        // 9000, 0 and 5000 with a bound of 6000 give 0, 5000 and the empty row.
-        addBlankCourseToEnd(progressState.value.filter { it.startTime < maxStartTime }.sortedBy { it.startTime })
+        lastPosition = maxStartTime
+        // A row has started when its startTime is strictly below the bound. Start times 9000, 0
+        // and 5000 with a bound of 6000 give 0, 5000 and the empty row, or 0, 5000, 9000 and the
+        // empty row with the whole lesson shown. The count is 2 either way.
+        val rows = progressState.value.sortedBy { it.startTime }
+        val startedRows = rows.filter { it.startTime < maxStartTime }
+        _startedRowCount.value = startedRows.size
+        addBlankCourseToEnd(if (_wholeLessonShown.value) rows else startedRows)
+    }
+
+    /**
+     * Switches between the whole lesson and the rows started so far. The list changes at once, also
+     * while the player is paused.
+     */
+    fun setWholeLessonShown(shown: Boolean) {
+        if (_wholeLessonShown.value == shown) return
+        _wholeLessonShown.value = shown
+        filterLessonsByStartDate(lastPosition)
     }
 
     // The names app.actions.DispatchingCallback kinds 11/12 (another version's grammar screen) use: the grammar
@@ -166,6 +205,14 @@
         refreshSelectedSound()
     }
 
+    /**
+     * Rebuilds the list only while the whole lesson is shown. Otherwise the list waits for the next
+     * position.
+     */
+    private fun refreshWholeLesson() {
+        if (_wholeLessonShown.value) filterLessonsByStartDate(lastPosition)
+    }
+
     private fun refreshSelectedSound() {
         // MutableStateFlow drops a value equal to the current one, so the same file at the same
         // speed is not loaded again. A new speed makes a new pair and a new load.
